The attachment helper in the complaints tests answers whatever activity the app starts, without checking that it fits the chosen option. A "take video" row that opens the photo camera would go unnoticed there. Each option should be held to its own kind of request.

After an option is chosen, attach takes the started activity from nextStartedActivityForResult and lets that intent's own action decide how to answer. ACTION_GET_CONTENT gets a gallery URI, and anything else is treated as a camera request whose target is in EXTRA_OUTPUT. The option parameter plays no part in this decision, so the helper adapts to what the app did instead of checking that it did what was asked.

Suppose dialog_photo_upload_take_video starts MediaStore.ACTION_IMAGE_CAPTURE with an output URI, and the size is 5000. Today the action differs from ACTION_GET_CONTENT, so the else branch reads EXTRA_OUTPUT and the helper carries on as if a video had been recorded. With the check in place, the expected action is ACTION_VIDEO_CAPTURE, and assertEquals fails at once, naming both actions. When the gallery option starts ACTION_GET_CONTENT with size 2500, the URI is still the one for gallery/pic_2500.png.

I derive the expected action from option inside attach, because every attachment goes through there and the started intent is already at hand. Passing the action in from each test would repeat the same pairing and let a caller get it wrong. Splitting only the camera branch by action would still trust the app's choice. Once the action is asserted, the choice of URI can follow the expected action, so the answer depends on the option. An id that is none of the three options throws IllegalArgumentException, since there is no sensible answer to give for it.

The camera actions are the standard ones for a capture that writes to EXTRA_OUTPUT, so the app probably starts exactly these, but that still has to be checked by running the tests. The check belongs before any URI is built, so that a wrong action is reported as such and not as a missing output URI. The comment saying that the intent shows which answer is expected would become false, and the header's description of attach should mention the check too.

@@ -2,9 +2,10 @@
  * Exercises complaints: filing one for oneself or for another person with attachments, commenting
  * on a complaint and closing it. Tests start from openComplaints or openAddComplaint and check
  * both the server's recorded complaints and the list screens. attach plays both sides of the
- * camera or gallery flow. It writes a file under the external cache, registers a stream for its
- * URI and hands the result back to the activity. Before each test the media location permission is
- * granted and FileProvider's static root cache is cleared.
+ * camera or gallery flow. It checks that the chosen option starts the matching action, writes a
+ * file under the external cache, registers a stream for its URI and hands the result back to the
+ * activity. Before each test the media location permission is granted and FileProvider's static
+ * root cache is cleared.
  */
 package com.galtadex.citizen.ui
 
@@ -209,13 +210,20 @@
         val sheet = ShadowDialog.getLatestDialog() as BottomSheetDialog
         sheet.findViewById<View>(option)!!.performClick()
         settle()
-        // The chosen option started an activity for result, and its intent shows whether a gallery
-        // or a camera answer is expected.
+        // The option alone decides which action is expected, so a row that opens the wrong camera
+        // or picker fails here instead of being answered as if it were right.
+        val expectedAction = when (option) {
+            R.id.dialog_photo_upload_take_photo -> MediaStore.ACTION_IMAGE_CAPTURE
+            R.id.dialog_photo_upload_take_video -> MediaStore.ACTION_VIDEO_CAPTURE
+            R.id.dialog_photo_upload_upload_from_gallery -> Intent.ACTION_GET_CONTENT
+            else -> throw IllegalArgumentException("Not an attachment option: $option")
+        }
         val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(expectedAction, started.intent.action)
         // For the gallery the test builds its own content URI through the app's FileProvider,
         // named by size, so 2500 gives gallery/pic_2500.png. For the camera and video the app has
         // already put its output URI in EXTRA_OUTPUT.
-        val uri: Uri = if (started.intent.action == Intent.ACTION_GET_CONTENT)
+        val uri: Uri = if (expectedAction == Intent.ACTION_GET_CONTENT)
             FileProvider.getUriForFile(context, "com.galtadex.citizen.provider", File(context.externalCacheDir, "gallery/pic_$size.png"))
         else started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)!!
         // Both kinds of URI are mapped back to a file by the part of the path after /cache/, so
